The coin panel falls out of step with the clock hour. The daily-coin countdown ignores seconds, so it ends up to a minute after the hour it counts toward. The "coins this hour" figure is only looked up when a countdown ends or new reward data arrives, so it can show the previous hour's value indefinitely. A countdown interrupted by the panel leaving and re-entering the screen is not picked up again. A stale stored record can even start a negative countdown. The panel should end countdowns exactly on the hour and keep the hourly figure current while shown.

The widget has two modes, and both depend on the wall-clock hour. In countdown mode, startDailyCoinTime counts down to "the next full hour". In coin mode, lookingForCoinByTime picks the TimeConfig whose hours field matches the current hour of day and writes its showCoin into tvCoinReceiver. Neither mode actually follows the hour boundary correctly today, and that is what I want to fix as one piece of work.

The countdown length comes from ONE_HOUR minus the minutes of the current hour, read through DateFormat.format("mm", ...). Seconds and milliseconds are dropped. The existing comment spells out the consequence. At 14:25:40 the minute is 25, remainTime is 3,600,000 - 1,500,000 = 2,100,000 ms, and the count ends at 15:00:40. In the worst case, at 14:25:59.999, the countdown overshoots the hour by almost a full minute. The panel claims to count to the top of the hour, so the user sees a countdown that misses it. That countdown end is also stored in TaskHelper's daily-coin status, so the overshoot carries over into later views.

I will compute the gap with a Calendar instead. I set it to the current time, add one hour, and zero the minute, second and millisecond fields. At 14:25:40.000 the gap becomes 2,060,000 ms and endTime lands on exactly 15:00:00. I put this in a small static helper, millisToNextHour, because it is needed in startDailyCoinTime and again for the hourly refresh. Deriving the gap from the ONE_HOUR constant stops making sense once the real boundary is used, so ONE_HOUR and the DateFormat import go away. Calendar is already imported for lookingForCoinByTime, so no new dependency is needed for the arithmetic.

The resume branch of startDailyCoinTime has a second flaw. When the stored record has taskCountTime above zero, remainTime is taskLimit.endTime minus now, with no check that the end is still in the future. loadView protects itself by calling timerEnd when the stored end has passed. The fragment, however, calls startDailyCoinTime directly. If the app was killed mid-countdown, the record still has a positive taskCountTime and a past endTime. The first direct call would then start the CountdownView with a negative length. Take a record whose endTime was ten minutes ago: the current code passes -600,000 ms to tvCoinCountTime.start.

I restructure that branch so a stored end is only resumed when taskCountTime is above zero and endTime lies after now. Every other case, including a missing record, starts a fresh countdown to the next hour. When a record exists, the new endTime is written into it as before, and the following TaskHelper.setDailyCoinStatus call and the null handling in the tick listener stay as they are. This also folds the two identical "fresh countdown" branches into one. In the stale example, the call now counts to the next full hour, which is what a new claim should do.

The coin figure is the bigger gap. tvCoinReceiver is written in only two places: in timerEnd and in setRewardTimerTask. If the panel sits in coin mode from 14:50 to 15:10, it keeps the hour-14 showCoin the whole time, even though the configs for hour 15 are already in timeRewardResp. What the panel shows and what the user can actually claim this hour then disagree.

I considered refreshing from the countdown's per-second tick listener, since it already runs every second. That listener only runs in countdown mode, though, which is exactly when the figure is hidden. It also writes to TaskHelper storage, and I do not want to load more work onto it. A one-shot Handler post timed to the next hour boundary is cheaper and fits the problem better. The runnable looks up the figure and then re-posts itself for the following hour. The Handler is bound to the main looper because it touches views. The runnable is an anonymous class rather than a lambda so that scheduleHourRefresh can re-post the same instance and removeCallbacks can find it.

The post is delayed by the time to the next hour plus HOUR_BOUNDARY_SLACK, which is 500 ms. Handler delays are measured on the uptime clock, while the hour comes from currentTimeMillis, and the two can drift slightly. The slack makes sure the lookup lands in the new hour rather than the last instant of the old one. Without it, a lookup at 14:59:59.999 would return the hour-14 value again and leave it up for another hour.

Posting without ever cancelling would leak the widget through the main looper's queue for as long as the app runs. So scheduling happens in onAttachedToWindow and cancelling in onDetachedFromWindow. On attach I also refresh the figure immediately, because the hour may have changed while the panel was off screen. That refresh, and the one in the runnable, are skipped while timeRewardResp is still null. Otherwise an attach before setRewardTimerTask would overwrite whatever the layout shows with "0", which today only happens when a countdown ends. timerEnd and setRewardTimerTask keep writing the figure unconditionally, exactly as now. Their duplicated two-line lookup moves into refreshCoinForCurrentHour, and the comment about the figure being 0 before configs arrive moves with it.

Attach and detach also matter for the countdown itself. A CountdownView very probably stops its internal timer when it leaves the window. A countdown that was running when the fragment's view was detached would then come back frozen, with neither the tick listener nor the end listener ever firing. The panel would be stuck in countdown mode until the whole widget is rebuilt. To avoid relying on that either way, I stop the countdown explicitly on detach when the tag says countdown mode, and I remember that I did so. On the next attach, resumeDailyCoinTime takes the stored endTime, falling back to the field endTime if the record has none. It restarts the count with the remaining time, or calls timerEnd if that time has already run out. The listeners set in startDailyCoinTime stay registered on the CountdownView, so a restarted count keeps writing status every second and still ends through timerEnd. I only resume after a detach I caused, so the first attach after loadView or startDailyCoinTime does not restart a count that is already running.

For edge cases, the click tag is untouched. Every path that changes mode still goes through startDailyCoinTime or timerEnd, which set it. If the clock crosses midnight, the Calendar addition rolls over to hour 0 of the next day, which the old minute arithmetic also handled by accident. Across a daylight-saving change, adding HOUR_OF_DAY and zeroing the fields still yields the next real hour boundary, so the delay stays positive.

Callers keep the same surface. setiCoinModule, setCoinAccount, setRewardTimerTask, getTimeRewardResp, startDailyCoinTime and getMyCoin keep their signatures. A caller will notice three things: countdowns now end on the hour rather than up to a minute after it; the coin figure changes by itself at each hour while the panel is attached and reward data is present; and startDailyCoinTime no longer starts a negative count from a stale record. The stored TaskLimit fields and KEY_DAILY_COIN are written in the same shape as before, with only a more exact endTime value.

A test should pin down millisToNextHour at a few instants: 14:25:40.000 gives 2,060,000, 14:59:59.999 gives 1, and 23:30:00 gives 1,800,000. It should check that a stored record with a positive taskCountTime and a past endTime leads startDailyCoinTime to a positive countdown ending on the next hour. With a shadow looper, it should check that advancing past the hour boundary plus the slack rewrites tvCoinReceiver from the new hour's config, and that detaching removes the pending refresh.

@@ -6,13 +6,15 @@
  * TaskHelper's daily-coin status, so it outlives the view. loadView resumes a running countdown,
  * startDailyCoinTime starts one, and timerEnd resets the stored status and switches back to coin
  * mode. The coin figure comes from matching the current hour against the TimeConfig list given to
- * setRewardTimerTask.
+ * setRewardTimerTask. While attached, the figure is looked up again just after each full hour, and
+ * a countdown stopped by detaching resumes toward its stored end time on reattach.
  */
 package com.qualavel.client.ui.business.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,28 @@
     private TimeRewardResp timeRewardResp;
     public static final String KEY_DAILY_COIN = "key_daily_coin";
     /**
-     * One hour in milliseconds (3,600,000), used to count down to the top of the next hour.
-     */
-    private static final long ONE_HOUR = 1000 * 60 * 60;
+     * Extra delay after the top of the hour before the hourly coin figure is looked up again, so
+     * the lookup never lands in the last instant of the hour that is ending.
+     */
+    private static final long HOUR_BOUNDARY_SLACK = 500;
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the hourly coin figure and schedules itself again for the next full hour.
+     */
+    private final Runnable hourRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeRewardResp != null) {
+                refreshCoinForCurrentHour();
+            }
+            scheduleHourRefresh();
+        }
+    };
+    /**
+     * True when onDetachedFromWindow stopped a running countdown that has to be resumed on the
+     * next attach.
+     */
+    private boolean countdownStoppedOnDetach = false;
     private ICoinModule iCoinModule;
 
     /**
@@ -137,25 +158,20 @@
         TaskLimit taskLimit = TaskHelper.getDailyCoinStatus();
         // countdown length in milliseconds
         long remainTime;
-        // A running countdown resumes toward its stored end time; otherwise the count runs to the
-        // next full hour.
-        if (taskLimit != null) {
-            if (taskLimit.taskCountTime >0){
-                remainTime = taskLimit.endTime - System.currentTimeMillis();
-                endTime = taskLimit.endTime;
-            }else{
-                long currentTime = System.currentTimeMillis();
-                // Subtracts the minutes already gone in the current hour, ignoring seconds.
-                // Example: at 14:25:40, mm is 25, so remainTime is 3,600,000 - 1,500,000 =
-                // 2,100,000 ms and the count ends at 15:00:40.
-                remainTime = ONE_HOUR - (1000 * 60 * Integer.parseInt((String) DateFormat.format("mm", currentTime)));
-                endTime  = currentTime + remainTime;
+        long currentTime = System.currentTimeMillis();
+        // A running countdown resumes toward its stored end time while that time is still ahead;
+        // otherwise, including a stale record whose end has passed, the count runs to the next
+        // full hour.
+        if (taskLimit != null && taskLimit.taskCountTime > 0 && taskLimit.endTime > currentTime) {
+            remainTime = taskLimit.endTime - currentTime;
+            endTime = taskLimit.endTime;
+        }else{
+            // Example: at 14:25:40.000 remainTime is 2,060,000 ms and the count ends at 15:00:00.
+            remainTime = millisToNextHour(currentTime);
+            endTime  = currentTime + remainTime;
+            if (taskLimit != null) {
                 taskLimit.endTime = endTime;
             }
-        }else{
-            long currentTime = System.currentTimeMillis();
-            remainTime = ONE_HOUR - (1000 * 60 * Integer.parseInt((String) DateFormat.format("mm", currentTime)));
-            endTime  = currentTime + remainTime;
         }
         // taskLimit may still be null here. In that case the first tick builds a record from
         // endTime.
@@ -178,6 +194,47 @@
     }
 
     /**
+     * Restarts a countdown stopped on detach toward its stored end time, or switches back to coin
+     * mode when that time has already passed. The listeners set by startDailyCoinTime stay in
+     * place.
+     */
+    private void resumeDailyCoinTime(){
+        TaskLimit taskLimit = TaskHelper.getDailyCoinStatus();
+        long end = (taskLimit != null && taskLimit.endTime > 0) ? taskLimit.endTime : endTime;
+        long remain = end - System.currentTimeMillis();
+        if (remain > 0) {
+            tvCoinCountTime.start(remain);
+        } else {
+            timerEnd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hour may have changed while the panel was off screen.
+        if (timeRewardResp != null) {
+            refreshCoinForCurrentHour();
+        }
+        scheduleHourRefresh();
+        if (countdownStoppedOnDetach) {
+            countdownStoppedOnDetach = false;
+            resumeDailyCoinTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHourRefresh();
+        Object tag = relayMyCoin.getTag();
+        if (tag instanceof Boolean && (Boolean) tag) {
+            tvCoinCountTime.stop();
+            countdownStoppedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores taskCountTime -1 and endTime 0. A later loadView then finds the current time past
      * endTime and calls timerEnd again instead of resuming.
      */
@@ -190,23 +247,53 @@
         timeLayout.setVisibility(GONE);
         coinLayout.setVisibility(VISIBLE);
         relayMyCoin.setTag(false);
-        // The hourly coin figure is 0 until setRewardTimerTask has supplied configs.
+        refreshCoinForCurrentHour();
+    }
+
+    public void setCoinAccount(int coinCount){
+        tvCoinCount.setText(String.valueOf(coinCount));
+    }
+
+    public void setRewardTimerTask(TimeRewardResp mineRewardResp){
+        this.timeRewardResp = mineRewardResp;
+        refreshCoinForCurrentHour();
+    }
+
+    public TimeRewardResp getTimeRewardResp(){
+        return this.timeRewardResp;
+    }
+
+    /**
+     * Writes the coin figure for the current hour. The figure is 0 until setRewardTimerTask has
+     * supplied configs.
+     */
+    private void refreshCoinForCurrentHour(){
         int coinTime = lookingForCoinByTime();
         tvCoinReceiver.setText(String.valueOf(coinTime));
     }
 
-    public void setCoinAccount(int coinCount){
-        tvCoinCount.setText(String.valueOf(coinCount));
-    }
-
-    public void setRewardTimerTask(TimeRewardResp mineRewardResp){
-        this.timeRewardResp = mineRewardResp;
-        int coinTime = lookingForCoinByTime();
-        tvCoinReceiver.setText(String.valueOf(coinTime));
-    }
-
-    public TimeRewardResp getTimeRewardResp(){
-        return this.timeRewardResp;
+    /**
+     * Milliseconds from now until the next full hour, seconds and milliseconds included.
+     * Example: at 14:25:40.000 this is 2,060,000, and at 14:59:59.999 it is 1.
+     */
+    private static long millisToNextHour(long now){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() - now;
+    }
+
+    private void scheduleHourRefresh(){
+        hourHandler.removeCallbacks(hourRefreshTask);
+        long delay = millisToNextHour(System.currentTimeMillis()) + HOUR_BOUNDARY_SLACK;
+        hourHandler.postDelayed(hourRefreshTask, delay);
+    }
+
+    private void cancelHourRefresh(){
+        hourHandler.removeCallbacks(hourRefreshTask);
     }
 
     /**
